Every push message that reaches the receiver costs more than it needs to. The JSON payload is parsed twice, once to filter and once to build the notification. The user settings are loaded from storage for every message, even though only two message codes depend on them. The launcher icon is decoded into a fresh bitmap on every notification. Pushes can arrive in bursts and are handled on the receiver's thread, so this per-message work should be cut down. The codes that get filtered, what is saved, the notification's content and the tap behaviour must all stay the same.

Right now `onMessage` creates a `SettingSharedPreference` and loads the `SettingModel` before it looks at the message. It then calls `JSONObject.parseObject(message)` to read `msgCode`. After filtering it hands the raw string to `buildNotification`, which calls `JSONObject.parseObject(message)` a second time and reads `msgCode` again. A comment there says this is so the method also works when called on its own. The method is private, though, and its only caller has already parsed the message, so that independence costs a full second parse on every push.

The settings load is wasted work for most messages. The filter condition is `(msgCode == 2001 || msgCode == 2002) && !settingModel.isCamelNotify()`. Because of short-circuit evaluation, `settingModel` is only dereferenced when the code is 2001 or 2002. For every other code the preference object is created and read and the result is thrown away. If I move the load inside a branch taken only for those two codes, the decision stays exactly the same. That includes the case where the model comes back null: today a null model throws only for 2001/2002, and after the change it still throws only for those codes and never for the others.

The third cost is `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)`. This decodes the launcher icon into a new bitmap for every notification, and it is the most expensive of the three. The icon never changes between pushes. A broadcast receiver instance is normally created fresh for each delivery, so an instance field would not help. The decoded bitmap has to live in a static field. I will make that field volatile and fill it lazily in a small static helper. If two deliveries race on first use, the worst case is one extra decode, and either result is valid. If the decode returns null, the field stays null and the next push simply tries again. Today a null large icon is passed straight to `setLargeIcon`, and it still is, so nothing gets worse there.

I considered a more general approach, such as keeping the parsed settings or a `NotifiCationDao` around between messages. I am leaving those alone. Settings can change while the app runs, and holding them would risk showing camel notifications after the user turns them off. The DAO is tied to the database lifecycle. The parse, the conditional settings read and the icon decode are the three costs that are purely redundant.

The new shape is this. `onMessage` parses once and reads `msgCode` once. Only for 2001 or 2002 does it load settings and return early when `isCamelNotify()` is false. It then calls `buildNotification(context, msgCode, jsonObject)`. The `customContentString` parameter was never used inside `buildNotification`, so the new signature drops it. I still need to mend the comment about re-parsing, because it would become false.

There is also a redundant `intent.putExtra("msgCode", msgCode)` in `buildNotification`. The comment next to it already says that `handlerExtraMessage` has put the same value. Dropping that write and its comment removes a small per-push bundle operation. The intent's extras remain identical, because `handlerExtraMessage` still ends with `intent.putExtra("msgCode", msgCode)`.

Here is the first example, the payload title "T", description "D", msgCode "1001". Today it is parsed twice, the settings preference is read once for nothing, and the icon is decoded. Afterwards it is parsed once, no settings are read, and the icon is decoded only if no earlier push has cached it. The saved row is still description "D" with type "1001". The notification still has title "T", text "D", the same ticker, auto-cancel and defaults, and an intent to `MainActivity` carrying msgCode 1001.

The second example is msgCode "2001" with camel notifications off. Today the settings are read, the message is parsed once and the method returns. After the change the message is parsed once, the settings are read inside the branch, and it returns. Nothing is saved or shown in either case. With camel notifications on, the message goes on to `buildNotification` just as before.

The order of side effects inside `buildNotification` is unchanged. `saveNotification` still runs before the intent and notification are built. `showNotifiCation` still posts with id 0, and `buildPendingIntent` is untouched, so the replace-on-arrival and shared-PendingIntent behaviour described in the existing comments still holds. A message that is not a JSON object fails at the single parse in `onMessage`, just as it fails at the first parse today.

A test should pin down four things. A 2001 or 2002 message with the setting off must produce no database row and no notification. A non-filtered code must not touch the settings store at all. Two consecutive pushes must reuse the same large-icon bitmap instance. The stored description, type and the intent's msgCode extra must match the current values for a handful of codes, including an unknown code such as 0.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -37,6 +38,12 @@
 public class PushReceiver extends PushMessageReceiver {
 
     /**
+     * Large icon shared by every push notification. The receiver is created anew for each
+     * delivery, so the decoded bitmap is kept in a static field and decoded only once.
+     */
+    private static volatile Bitmap sLargeIcon;
+
+    /**
      * The channelId received here is what the backend needs to target this device.
      */
     @Override
@@ -84,45 +91,46 @@
         Log.i(TAG, message);
         //传过来的消息是个JSON 字符串
         //        {\"title\":\"消息标题\",\"description\":\"消息描述\",\"msgCode\":\"消息码\"}
-        SettingSharedPreference settingSharedPreference = new SettingSharedPreference(context);
-        SettingModel settingModel = settingSharedPreference.get();
         // The message must be a JSON object. If msgCode is missing, getIntValue returns 0, which
-        // is not in the filtered set, so the message goes on to be shown.
-        int msgCode = JSONObject.parseObject(message).getIntValue("msgCode");
-        // Codes 2001 and 2002 are dropped before anything is saved or shown when the camel
-        // notification setting is off; every other code is always processed.
-        if ((msgCode == 2001 || msgCode == 2002) && !settingModel.isCamelNotify()) {
-            return;
-        }
-        Notification notification = buildNotification(context, message, customContentString);
-        showNotifiCation(context, notification);
-    }
-
-    @Override
-    public void onNotificationClicked(Context context, String s, String s1, String s2) {
-
-    }
-
-    @Override
-    public void onNotificationArrived(Context context, String s, String s1, String s2) {
-
-    }
-
-    /**
-     * 构建通知栏通知
-     */
-    private Notification buildNotification(Context context, String message, String customContentString) {
-        // The message is parsed again here, so buildNotification also works when called on its
-        // own.
+        // is not in the filtered set, so the message goes on to be shown. It is parsed only once
+        // here and the parsed object is handed on to buildNotification.
         JSONObject jsonObject = JSONObject.parseObject(message);
         int msgCode = jsonObject.getIntValue("msgCode");
+        // Codes 2001 and 2002 are dropped before anything is saved or shown when the camel
+        // notification setting is off; every other code is always processed, so the setting is
+        // read from storage only for these two codes.
+        if (msgCode == 2001 || msgCode == 2002) {
+            SettingSharedPreference settingSharedPreference = new SettingSharedPreference(context);
+            SettingModel settingModel = settingSharedPreference.get();
+            if (!settingModel.isCamelNotify()) {
+                return;
+            }
+        }
+        Notification notification = buildNotification(context, msgCode, jsonObject);
+        showNotifiCation(context, notification);
+    }
+
+    @Override
+    public void onNotificationClicked(Context context, String s, String s1, String s2) {
+
+    }
+
+    @Override
+    public void onNotificationArrived(Context context, String s, String s1, String s2) {
+
+    }
+
+    /**
+     * 构建通知栏通知
+     */
+    private Notification buildNotification(Context context, int msgCode, JSONObject jsonObject) {
+        // Takes the message already parsed in onMessage together with its msgCode, so the JSON is
+        // parsed only once per push.
         // Saving happens while the notification is being built, so every message that passes the
         // filter in onMessage is stored, even before it is displayed.
         saveNotification(context, msgCode, jsonObject);
+        // handlerExtraMessage already puts msgCode into the intent's extras.
         Intent intent = handlerExtraMessage(context, msgCode);
-        // handlerExtraMessage has already added msgCode, so this write just sets the same value
-        // again.
-        intent.putExtra("msgCode", msgCode);
         String content = jsonObject.getString("description");
         String title = jsonObject.getString("title");
         // The PendingIntent wraps the intent chosen by msgCode, so tapping the notification opens
@@ -131,7 +139,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentText(content);
         builder.setContentTitle(title);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        builder.setLargeIcon(getLargeIcon(context));
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setShowWhen(true);
         builder.setContentIntent(pendingIntent);
@@ -144,6 +152,19 @@
         return notification;
     }
 
+    /**
+     * Returns the launcher icon used as the large icon, decoding it only on first use instead of
+     * once per push. If decoding fails, null is returned and the next push tries again.
+     */
+    private static Bitmap getLargeIcon(Context context) {
+        Bitmap icon = sLargeIcon;
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+            sLargeIcon = icon;
+        }
+        return icon;
+    }
+
     private PendingIntent buildPendingIntent(Context context, Intent intent) {
         // With request code 0 and FLAG_UPDATE_CURRENT, intents that match by component share one
         // PendingIntent and each new one overwrites its extras. For example, a 1001 message
